When loading a child's details or saving new vitals goes wrong on this screen, the user sees a dialog or is sent through the authorization handling, but nothing in the device log says what happened. The underlying exception is thrown away, and the HTTP status is never recorded. The record date picker also quietly restricts itself to today when the date of birth cannot be used.

Please make these situations diagnosable from logcat, with enough detail to tell them apart. Keep entered vitals and the child's details out of our log messages, and leave what the user sees unchanged.

Both requests on this screen have a subscribe call with a response callback and an error callback, and both error callbacks ignore their argument. The child info one goes straight to showServerError(), and the upload one calls dismissLoader() and showErrorDialog(). A timeout, a malformed JSON body and a failed TLS handshake therefore all end in the same call with no trace of which one it was. The throwable is right there as the implicit lambda parameter, so the information exists and is simply dropped.

The error callback probably receives more than network trouble. If these calls return an RxJava Observable, which I infer rather than know, an exception thrown inside the response callback is routed to the error callback too. In the upload path that matters a good deal: setUpDataWithView() runs after the server has accepted the record, so a crash while rebuilding the screen would look like a failed upload. For that reason I word the message as the request "or its handling" failing and pass the throwable to Log.e, so the stack trace settles which side broke.

Unsuccessful responses are the second gap. A 401 goes to handleAuthorizationFailed() and anything else to a dialog built from ErrorUtils.parseError(response).message!!, and neither route records the status. I log the code in both branches, and in the general branch I do it before the parsing. That order is deliberate: the !! throws when the parsed error has no message, and a log call placed afterwards would be skipped in exactly the case where it is most needed. A small helper, logFailedResponse, keeps the wording identical for the two requests. The child info path also has a successful response without a body, which gets its own warning, because a bare status line there would suggest success.

Take an upload answered with 500. Today the user gets the parsed message in a dialog and the activity itself logs nothing. With the new lines the dialog call is the same, preceded by a warning reading "Upload vitals request returned 500". For a child info call that times out, showServerError() still runs, but it now follows an error entry saying "Child info request or its handling failed" with the timeout exception attached.

The third silent spot is the date picker. When getDateObjectFromUTC gives null, minDate becomes the current date, and since maxDate is also now, only today can be chosen. To someone entering last week's measurement that looks like a broken picker. The cause can be a date that never arrived or one in an unexpected format, and those point to different fixes, so the warning distinguishes them. With a null or empty dob it says "missing"; with text such as "abc", assuming the helper returns null for it, it says "unparseable". The fallback to Date() itself stays.

I considered logging the request object or the child id to make entries easier to match up, but these are health records, so the messages I write carry only the request name, the status and the kind of date problem. An exception's own text is outside my control, though that is the price of a useful stack trace. I also considered an HTTP logging interceptor on the client, but that would reach every screen, and it could not see failures in the callbacks or the date fallback.

I use the platform's Log directly, with a private tag in the companion object. Warnings cover answers the server gave and the date fallback, while errors cover throwables. Nothing public changes: SelectPatientListActivity still gets its intent from getIntent(activity, children), and HealthTest still casts to the same class.

A test should feed each request a 401, a 500 and a thrown exception, and check both the log entry and that the same handler is still called. The most valuable case is a 500 whose parsed error has no message, since it pins down that the status is logged first. For the picker, an empty and a malformed date of birth should yield the two different words, and a valid one no warning. Plain JVM tests need a working Log, probably through whatever already hosts the activity there, which should be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -105,14 +106,20 @@
                         patientAgeInMonth = AppAndroidUtils.getTotalMonthsFromUTCdate(selectedChild.dob)
                         setUpDataWithView()
                     } else {
+                        Log.w(TAG, "Child info response has no body, code ${response.code()}")
                         showAPIErrorDialog(getString(R.string.no_data_available))
                     }
                 } else if (response.code() == 401) {
+                    logFailedResponse("Child info", response.code())
                     handleAuthorizationFailed()
                 } else {
+                    // Logged before the error is parsed, so the status is recorded even if
+                    // parsing throws or yields no message.
+                    logFailedResponse("Child info", response.code())
                     showAPIErrorDialog(ErrorUtils.parseError(response).message!!)
                 }
-            }, {
+            }, { error ->
+                Log.e(TAG, "Child info request or its handling failed", error)
                 showServerError()
             })
     }
@@ -259,7 +266,13 @@
             // The earliest selectable date is the child's date of birth. If it can't be parsed, it
             // falls back to now, and because the maximum is also now, only today can be picked.
             var minDate = AppAndroidUtils.getDateObjectFromUTC(selectedChild.dob ?: "")
-            if (minDate == null) minDate = Date()
+            if (minDate == null) {
+                // The date itself is not logged; knowing whether one was sent is enough to tell a
+                // missing value from a malformed one.
+                val dobState = if (selectedChild.dob.isNullOrEmpty()) "missing" else "unparseable"
+                Log.w(TAG, "Date of birth is $dobState, record date is limited to today")
+                minDate = Date()
+            }
             cal1.time = minDate
             datePicker.datePicker.minDate = cal1.timeInMillis
             datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -404,14 +417,26 @@
                     // selectedChild already held.
                     setUpDataWithView()
                 } else if (response.code() == 401) {
+                    logFailedResponse("Upload vitals", response.code())
                     handleAuthorizationFailed()
                 } else {
+                    // Logged before the error is parsed, as in getChildDetails.
+                    logFailedResponse("Upload vitals", response.code())
                     showAPIErrorDialog(ErrorUtils.parseError(response).message!!)
                 }
-            }, {
+            }, { error ->
+                // An exception thrown while refreshing the screen after a successful post may also
+                // arrive here, and the stack trace tells it apart from a failed request.
+                Log.e(TAG, "Upload vitals request or its handling failed", error)
                 dismissLoader()
                 showErrorDialog()
             })
+    }
+
+    // Takes only the request name and the HTTP status, so that neither the entered vitals nor the
+    // child's details end up in the message.
+    private fun logFailedResponse(requestName: String, statusCode: Int) {
+        Log.w(TAG, "$requestName request returned $statusCode")
     }
 
     // Calendar and DatePicker months are zero-based, so 1 is added; a picked March arrives as 2
@@ -476,6 +501,8 @@
     }
 
     companion object {
+        private const val TAG = "VitalDetailsActivity"
+
         fun getIntent(activity: Activity, children: Children): Intent {
             val i = Intent(activity, VitalDetailsActivity::class.java)
             i.putExtra("MODEL", children)
